The timer, brightness, delay and mode reply handlers pass each event on to the Ble instance only as their very last step. If anything before that throws, such as a mode write reply whose mode has no sub-mode, the event is never passed on. For timer and mode writes, the screen may not hear the write's result either. A reply that could not be fully processed should still be forwarded, and timer and mode write results should still reach the callback. The original failure must stay visible, and replies that process normally should behave exactly as today.

Each of these four handlers does its work in a straight line: store what the reply carries, tell the callback if it was a write, then call getBle().sendEvent(event). That last call is the only place where the event goes back to the Ble instance. It depends on everything before it finishing normally, and nothing in the handlers guarantees that.

The clearest way to break it is in onModeEvent. On a successful write it stores the mode and then builds a name from deviceInfo.mode.subMode.getAnalyticModeName() for the use count. The comment there admits that the sub-mode must not be null. If it is null, a NullPointerException leaves the method before callback.onBleWrite and before sendEvent. A statistic therefore decides whether the screen and the Ble instance learn about a write that the light has already accepted.

The timer handler has the same shape. It fills a TimerInfo and calls timerInfo.check() before anything is reported. I have to confirm what check does with odd hours or minutes, but if it ever rejects a value, the result is the same: no callback on a write, and no forwarding on either a read or a write. The callback is a risk of its own in all four handlers, because it runs the screen's code, and a failure there also skips the forwarding.

These failures are easy to miss. The handlers are EventBus subscribers, and by default EventBus catches what a subscriber throws and logs it, so the app carries on. Ble probably uses the forwarded event to complete the current command and move to the next one, in which case one lost event leaves the queue waiting or running into a timeout. That part still has to be checked in Ble, but the handlers clearly intend to forward every event, with or without data.

I want forwarding to sit in a finally block around the whole handling of a reply. The subscribed methods keep their names, annotations and parameters, and each hands the real work to a private method inside a try. This avoids nesting every existing body one level deeper and makes the guarantee readable at a glance. The private methods carry no Subscribe annotation, so EventBus does not register them as extra handlers.

Forwarding first and processing afterwards would be shorter, but it changes the order for healthy replies: Ble could react before deviceInfo holds the new value, or before finishRead has run. Catching the exception and continuing is no better, since it hides a fault that EventBus reports today. With finally, the exception still travels out as it does now, and the normal sequence of storing, reporting and forwarding stays the same.

Forwarding alone does not help the screen, so the timer and mode writes also need their callback in a finally. The program passes the adjust activity itself as that callback, and it probably waits for onBleWrite to close a loading state. For brightness and delay I see no need for this inner step: what precedes their callback is copying plain values out of the event, with no derived lookup or validation. The outer guarantee is enough there.

The timer handler holds two copies of the code that builds a TimerInfo, one for writes and one for reads, differing only in whether the callback follows. Putting a try around just the write copy would make the two drift apart. One copy inside the try, with the finally asking whether the event was a write, covers both cases. Reads still do not notify the callback, and index 0 still fills timerInfo1 while any other index fills timerInfo2. The delay handler's remark that it differs from the other handlers by storing before the write check then stops being true, so that wording has to go.

Take a mode write reply with data whose mode has a null sub-mode. Under the present lines, deviceInfo.mode is replaced, the name lookup throws, onBleWrite is not called and sendEvent is not called. Under the new lines, deviceInfo.mode is replaced and the lookup throws just the same, but onBleWrite then gets the event's type with true, sendEvent gets the event, and the NullPointerException reaches EventBus. No use count is recorded in either case.

Now take a timer write reply for index 1, enabled, from 22:30 to 6:00, and suppose check throws on it. Today timerInfo2 keeps its old value and neither the callback nor Ble hears anything. Afterwards timerInfo2 still keeps its old value, because the assignment comes after check, while the callback receives true and the event is forwarded. If check accepts the timer, both versions store it, report true and forward, in that order.

Reporting true when local processing failed deserves a thought. The flag comes from event.hasData() and describes the light's reply, not our bookkeeping, so turning it into false would tell the user that a change failed when the light had taken it. I keep that meaning. There is one limit as well: if the callback or sendEvent throws inside a finally while another exception is in flight, the later one replaces the earlier. That costs some detail in a double failure but no forwarding, since the outer finally still runs when the callback throws.

Tests should pin down the mode write with a null sub-mode first: one onBleWrite call with true, one sendEvent call, and the exception still coming out when the handler is called directly. A callback that throws should leave exactly one forwarded event in each of the four handlers. A finishRead that throws on a mode read should do the same. For timers, a read and a write for index 0 and index 1 should fill the right field, with the callback called only for the writes. Healthy replies should show the callback before the forwarding, exactly once each.

@@ -69,6 +69,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onAutoTimeEvent(EventAutoTime event) {
+        // Forwarded whether or not the event had data, and also when handling it throws.
+        try {
+            applyAutoTime(event);
+        } finally {
+            getBle().sendEvent(event);
+        }
+    }
+
+    private void applyAutoTime(EventAutoTime event) {
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
@@ -77,7 +86,7 @@
 
         // Read and write replies build the timer the same way, but only writes notify the
         // callback. Index 0 fills timerInfo1 and any other index fills timerInfo2.
-        if (write) {
+        try {
             if (result) {
                 TimerInfo timerInfo = new TimerInfo();
                 timerInfo.setOpen(event.isEnabled());
@@ -95,30 +104,24 @@
                     deviceInfo.timerInfo2 = timerInfo;
                 }
             }
-            callback.onBleWrite(event.getProType(), result);
-        } else {
-            if (result) {
-                TimerInfo timerInfo = new TimerInfo();
-                timerInfo.setOpen(event.isEnabled());
-                timerInfo.openHour = event.getStartHour();
-                timerInfo.openMin = event.getStartMinute();
-                timerInfo.closeHour = event.getEndHour();
-                timerInfo.closeMin = event.getEndMinute();
-                timerInfo.repeat = event.getExtra();
-                timerInfo.check();
-                if (event.getIndex() == 0) {
-                    deviceInfo.timerInfo1 = timerInfo;
-                } else {
-                    deviceInfo.timerInfo2 = timerInfo;
-                }
-            }
-        }
-        // Forwarded whether or not the event had data.
-        getBle().sendEvent(event);
+        } finally {
+            // The callback gets the write result even when the timer could not be stored.
+            if (write) {
+                callback.onBleWrite(event.getProType(), result);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBrightnessEvent(EventBrightness event) {
+        try {
+            applyBrightness(event);
+        } finally {
+            getBle().sendEvent(event);
+        }
+    }
+
+    private void applyBrightness(EventBrightness event) {
         boolean write = event.isWrite();
         boolean result = event.hasData();
         // A failed write leaves the stored brightness unchanged. The callback still gets result
@@ -141,14 +144,21 @@
                 deviceInfo.brightness = brightness;
             }
         }
-        getBle().sendEvent(event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventDelayClose(EventDelayClose event) {
-        boolean result = event.hasData();
-        // Unlike the other handlers, data is stored before the write check, so reads and writes
+        try {
+            applyDelayClose(event);
+        } finally {
+            getBle().sendEvent(event);
+        }
+    }
+
+    private void applyDelayClose(EventDelayClose event) {
+        boolean result = event.hasData();
+        // Data is stored before the write check, so reads and writes
         // update delayInfo alike. getDelay becomes minutes and getTimeout becomes leftMinutes.
         if (result) {
             boolean enabled = event.isEnabled();
@@ -167,7 +177,6 @@
         if (event.isWrite()) {
             callback.onBleWrite(event.getProType(), result);
         }
-        getBle().sendEvent(event);
     }
 
     @Override
@@ -190,17 +199,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onModeEvent(EventMode event) {
+        try {
+            applyMode(event);
+        } finally {
+            getBle().sendEvent(event);
+        }
+    }
+
+    private void applyMode(EventMode event) {
         boolean write = event.isWrite();
         boolean result = event.hasData();
-        // A successful write stores the mode and records a use count named after its sub-mode, so
-        // the reply's sub-mode must not be null.
+        // A successful write stores the mode and records a use count named after its sub-mode.
+        // A null sub-mode makes the count throw, but the callback still gets the write result.
         if (write) {
-            if (result) {
-                deviceInfo.mode = event.getMode();
-                String modeName = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
-                AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), modeName);
-            }
-            callback.onBleWrite(event.getProType(), result);
+            try {
+                if (result) {
+                    deviceInfo.mode = event.getMode();
+                    String modeName = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
+                    AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), modeName);
+                }
+            } finally {
+                callback.onBleWrite(event.getProType(), result);
+            }
         } else {
             if (result) {
                 deviceInfo.mode = event.getMode();
@@ -208,6 +228,5 @@
                 finishRead();
             }
         }
-        getBle().sendEvent(event);
     }
 }
